Every return to the profile screen reloads the user, and each reload puts the progress view up even when a complete profile is already showing. The screen flashes although usually little has changed, and the address row ignores taps until the reload finishes.

Please keep an already loaded profile visible and usable during a reload, with a light visual hint that its values are being refreshed. The progress view should still appear when there is nothing to show, after an error, after a successful login, and after a visit to personal data, since the account may have changed.

The trouble starts in onResume, which calls viewModel.loadData() on the first show and on every return. The Loading branch of handleUserResult then sets loadingContainer visible without any condition. It does not ask whether a profile is already rendered, so coming back from a web page is treated exactly like opening the screen for the first time. The container probably covers the rows, so the user sees a finished profile vanish and come back.

The address row has the same blind spot. Its click listener casts viewModel.userResult.value to LoadingState.Success and does nothing when the cast fails. During a reload the value is Loading, so the tap is lost. Today that hardly matters, because the progress view is up at that moment. Once the content stays visible, a row that looks normal but ignores taps would be a new fault, so the listener has to change together with the loading branch.

What is missing is knowledge of what the current view shows. I add a nullable shownUser, assigned on Success after setData has run and cleared on Error. Loading can then make a simple decision: if shownUser is present, the content stays, and otherwise the progress container appears. I keep the model itself rather than a boolean, because the address listener needs to know whether userProfileModel is present in order to choose between the two sheets.

Dropping the reload from onResume would also stop the flash, but the counters and the address would go stale after the user leaves and returns, which is the reason that call exists. Moving the decision into the view model is another option. Whether a particular view already has content is a question about the view, though, and the fragment can answer it without a new state type that other code would have to handle.

shownUser has to be reset for each new view. The fragment instance can outlive its view, so a leftover value from the previous view would let Loading reveal rows that nobody has filled. I therefore clear it in onViewCreated, before the userResult collector is launched. If the view model still holds a Success at that point, the collector renders it first and shownUser is set again before onResume starts the next load. If the view model holds Loading, the new view gets the progress container, which is right for an empty layout.

Keeping old content is wrong when the account itself may have changed. After a successful login the screen still shows the guest layout, and leaving it up would look as if the login had failed. The personal data screen is probably where a user signs out, and coming back to the previous name would be just as misleading. For these two cases I add a coverNextLoad flag. The login result callback sets it before loading, and the full name row sets it before navigating. The next Loading consumes it, forgets the shown user and puts the progress view up.

Login probably causes two loads, one from the result callback and one from the onResume that follows. The flag is consumed by the first Loading, but that step also sets shownUser to null, so a second Loading arriving before any Success still finds nothing to keep and the cover stays. One gap remains: if a refresh is already running when the login result arrives, the view model may not emit a second Loading. In that case the guest layout stays dimmed until the result lands, and the flag merely covers a later load.

The flag is a plain field, so it is lost if the activity is recreated while the personal data screen is open. The previous profile could then show dimmed for the length of one reload. I accept that, because the reload still replaces it with the right state. Saving the flag would add more machinery than this case deserves.

A refresh with no sign at all would leave the user unsure whether the numbers are current. I set the alpha of the views that a reload can change to 0.5 while it runs and back to 1 on Success or Error. These are the name, the initials, the delivery time, the address, the two counters and the notification icon. This needs no layout change. It does assume that the layout gives none of these views an alpha of its own, which should be checked in fragment_profile.

Errors keep their present handling. The Error branch still hides the progress container and calls errorHandleError with the same arguments. Because shownUser becomes null there, a retry shows the progress view as it does now, and the address row stays inert after a failure. Keeping the old profile on screen after a failed refresh is tempting, but errorHandleError receives the preferences repository and may do account work there, so I leave that path alone.

The badge needs care as well. setData posts a runnable that reads binding.notificationIcon when it eventually runs. With rows usable during a refresh, it becomes easier to navigate away just as a result arrives, and the runnable could then ask for the binding after the view is gone. I capture the icon when posting and skip the update if the icon is no longer attached to the window. setBadgeNotificationCount takes that icon as its anchor, so it does not touch the binding at all.

The same function also sets the colours and both offsets again on every result. A refresh now updates a visible icon in place, so the only things that should change are the number and whether the badge is attached. I move the styling to where the drawable is created, once per view. The colours and the half_default_margin offsets are the same values as before, and the drawable still exists before the first state is rendered.

Take a signed-in user with three new notifications who returns from a web page. Under the present lines, Loading sets loadingContainer visible, and a tap on the address finds no Success, so nothing opens. Under the new lines, shownUser is non-null, so the container stays hidden, the listed views go to alpha 0.5, and the tap opens the recipients sheet. When the Success arrives, alpha returns to 1 and the badge shows the fresh count. For a guest who has just logged in, coverNextLoad is true, so shownUser becomes null and the container appears as it does today.

Tests should feed state sequences to the fragment. Loading first must show the container, and Success followed by Loading must leave it hidden with the address at alpha 0.5. Success, Error, Loading must show it again, and so must a Loading after a RESULT_OK login or after a tap on the full name row. One more test should tap the address during a kept refresh, once with a profile and once as a guest, and check which sheet opens. Recreating the view while the state is Loading should show the container as well.

@@ -2,9 +2,12 @@
  * Shows the user's profile screen. It collects the view model's user state and turns each Loading,
  * Success or Error into progress, content or error UI, and it sends each row's taps to a
  * navigation action, an external URL or a bottom sheet. Data reloads on every onResume, after a
- * successful login, after the error view's retry, and when an address sheet reports a change. Each
- * reload comes back through userResult and reaches setData, which decides signed-in versus guest
- * layout by whether userProfileModel is null. The notification count from the latest Success is
+ * successful login, after the error view's retry, and when an address sheet reports a change. A
+ * reload leaves content that is already on screen in place and dims the values it may change. The
+ * progress container appears only when there is no content to keep or when the account may have
+ * changed. Each loaded user comes back through userResult and reaches setData, which decides
+ * signed-in versus guest layout by whether userProfileModel is null. The notification count from
+ * the latest Success is
  * kept on the view model for the notifications destination and also drives a badge on the
  * notification icon.
  */
@@ -76,6 +79,19 @@
     private lateinit var badgeNotificationCountDrawable: BadgeDrawable
 
     /**
+     * The user that the current view shows, or null when there is no content worth keeping: before
+     * the first Success, after an Error, and once a reload has covered the screen. Reset in every
+     * onViewCreated, because a new view starts empty.
+     */
+    private var shownUser: FullUserModel? = null
+
+    /**
+     * Set when the account may have changed, so that the content on screen may belong to someone
+     * else. The next Loading then shows the progress container instead of keeping that content.
+     */
+    private var coverNextLoad = false
+
+    /**
      * A new adapter is created and attached in initSocialNetworksRecyclerView on each
      * onViewCreated, so it does not outlive its view.
      */
@@ -90,6 +106,8 @@
     private val loginForResult =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
+                // The guest layout must not stay on screen while the signed-in user loads.
+                coverNextLoad = true
                 viewModel.loadData()
             }
         }
@@ -101,7 +119,11 @@
 
         // Created before the userResult collector is launched, so the badge update that setData
         // posts always finds the drawable initialized.
-        badgeNotificationCountDrawable = BadgeDrawable.create(requireContext())
+        badgeNotificationCountDrawable = createNotificationBadge()
+
+        // Also reset before the collector starts: a value left from an earlier view would make
+        // Loading reveal rows that have not been filled yet.
+        shownUser = null
 
         // Collecting in the view lifecycle scope stops the collection when the view is destroyed,
         // so binding is never touched without a view.
@@ -160,7 +182,8 @@
     override fun onResume() {
         super.onResume()
         // Runs on the first show and on each return to this screen, so rows such as order history
-        // or personal data refresh after leaving.
+        // or personal data refresh after leaving. Content that is already shown stays visible
+        // during the reload, see showLoading.
         viewModel.loadData()
     }
 
@@ -244,6 +267,9 @@
         }
 
         binding.fullNameTableRow.setOnClickListener {
+            // The account can change while the user is on the personal data screen, so the load
+            // after the return must not keep the old profile visible.
+            coverNextLoad = true
             findNavController().navigate(
                 ProfileFragmentDirections.actionNavigationProfileScreenToNavigationPersonalData()
             )
@@ -256,13 +282,14 @@
         }
 
         binding.addressLayout.setOnClickListener {
-            // The state is read at click time. While loading or after an error there is no
-            // Success, so the tap does nothing. A signed-in user (profile present) gets the
-            // recipients sheet and a guest gets the temporary address sheet; both reload the data
-            // once the sheet reports a change.
-            val data = (viewModel.userResult.value as? LoadingState.Success)
-            if (data != null) {
-                if (data.data.userProfileModel != null) {
+            // The state is read at click time. During a refresh there is no Success, so the user
+            // still on screen is taken instead. With no user shown, on the first load or after an
+            // error, the tap does nothing. A signed-in user (profile present) gets the recipients
+            // sheet and a guest gets the temporary address sheet; both reload the data once the
+            // sheet reports a change.
+            val user = (viewModel.userResult.value as? LoadingState.Success)?.data ?: shownUser
+            if (user != null) {
+                if (user.userProfileModel != null) {
                     MyRecipientsResultFragment.show(
                         childFragmentManager,
                         object : SelectedAddressCallback {
@@ -317,19 +344,19 @@
     }
 
     /**
-     * Maps one emitted state onto the screen. Every branch sets the progress container's
-     * visibility, and Loading also hides the error view left by a previous failure.
+     * Maps one emitted state onto the screen. Loading keeps or covers the content, as showLoading
+     * decides. Success and Error both end the refresh, but only Success leaves a user that the
+     * next Loading may keep on screen.
      */
     private fun handleUserResult(result: LoadingState<FullUserModel>) {
         when (result) {
-            is LoadingState.Loading -> {
-                binding.viewProgressInclude.loadingContainer.isVisible = true
-                binding.viewErrorInclude.errorView.isVisible = false
-            }
+            is LoadingState.Loading -> showLoading()
 
             is LoadingState.Success -> {
                 binding.viewProgressInclude.loadingContainer.isVisible = false
                 setData(result.data)
+                shownUser = result.data
+                setRefreshing(false)
                 // Stored after setData so the notifications row can pass it on without reading the
                 // state again.
                 viewModel.notificationCount = result.data.newNotificationsCount
@@ -337,6 +364,9 @@
 
             is LoadingState.Error -> {
                 binding.viewProgressInclude.loadingContainer.isVisible = false
+                // A retry after a failure starts from the progress container again.
+                shownUser = null
+                setRefreshing(false)
                 // The extension gets the view model's preferences repository and dispatchers plus
                 // the error view binding; the trailing callback given here is empty.
                 childFragmentManager.errorHandleError(
@@ -351,6 +381,39 @@
                 }
             }
         }
+    }
+
+    /**
+     * Leaves the shown user on screen while a reload runs and only dims its values. The progress
+     * container appears when no user is shown or when coverNextLoad is set. In both cases the
+     * error view left by a previous failure is hidden.
+     */
+    private fun showLoading() {
+        if (coverNextLoad) {
+            shownUser = null
+            coverNextLoad = false
+        }
+        val keepContent = shownUser != null
+        binding.viewProgressInclude.loadingContainer.isVisible = !keepContent
+        binding.viewErrorInclude.errorView.isVisible = false
+        setRefreshing(keepContent)
+    }
+
+    /**
+     * Dims the views whose values a reload can change, and restores them when it ends. The views
+     * stay enabled, so their rows can be tapped throughout.
+     */
+    private fun setRefreshing(isRefreshing: Boolean) {
+        val contentAlpha = if (isRefreshing) REFRESHING_ALPHA else 1f
+        listOf<View>(
+            binding.fullName,
+            binding.initials,
+            binding.deliveryTime,
+            binding.address,
+            binding.orderHistoryCount,
+            binding.favoriteCount,
+            binding.notificationIcon
+        ).forEach { it.alpha = contentAlpha }
     }
 
     private fun setData(userModel: FullUserModel) {
@@ -397,46 +460,55 @@
             userModel.favoriteCount.toString()
 
         // Posted to the icon's message queue so it runs after the current pass, when the anchor
-        // view has been laid out for BadgeUtils.
-        binding.notificationIcon.post {
-            setBadgeNotificationCount(
-                count = userModel.newNotificationsCount,
-                badgeDrawable = badgeNotificationCountDrawable
-            )
-        }
-    }
-
-    /**
-     * Restyles the shared drawable on every call, then attaches it to the notification icon when
-     * the count passes isNotEmpty and detaches it otherwise. Repeated calls therefore update a
-     * single badge.
-     */
-    private fun setBadgeNotificationCount(
-        count: Int,
-        badgeDrawable: BadgeDrawable,
-    ) {
+        // view has been laid out for BadgeUtils. The user can leave during a refresh, so the
+        // icon is captured here and skipped if its view is gone by the time this runs.
+        val notificationIcon = binding.notificationIcon
+        notificationIcon.post {
+            if (notificationIcon.isAttachedToWindow) {
+                setBadgeNotificationCount(
+                    count = userModel.newNotificationsCount,
+                    badgeDrawable = badgeNotificationCountDrawable,
+                    anchor = notificationIcon
+                )
+            }
+        }
+    }
+
+    /**
+     * Creates the badge with its colors and offsets, which stay the same for the whole life of the
+     * view. Only the count changes with each loaded user.
+     */
+    private fun createNotificationBadge(): BadgeDrawable {
+        val badgeDrawable = BadgeDrawable.create(requireContext())
         badgeDrawable.setBackgroundColor(
             ContextCompat.getColor(
                 requireContext(),
                 R.color.badge_background
             )
         )
-        badgeDrawable.number = count
-        badgeDrawable.isVisible = count.isNotEmpty()
-        // Both offsets move the badge from its anchor position by half the default margin.
-        badgeDrawable.horizontalOffset = resources.getDimensionPixelOffset(R.dimen.half_default_margin)
-        badgeDrawable.verticalOffset = resources.getDimensionPixelOffset(R.dimen.half_default_margin)
         badgeDrawable.badgeTextColor = ContextCompat.getColor(
             requireContext(),
             R.color.white
         )
-        if (count.isNotEmpty()) BadgeUtils.attachBadgeDrawable(
-                badgeDrawable,
-                binding.notificationIcon
-            ) else BadgeUtils.detachBadgeDrawable(
-                badgeDrawable,
-                binding.notificationIcon
-            )
+        // Both offsets move the badge from its anchor position by half the default margin.
+        badgeDrawable.horizontalOffset = resources.getDimensionPixelOffset(R.dimen.half_default_margin)
+        badgeDrawable.verticalOffset = resources.getDimensionPixelOffset(R.dimen.half_default_margin)
+        return badgeDrawable
+    }
+
+    /**
+     * Puts the count on the shared drawable, then attaches it to the anchor when the count passes
+     * isNotEmpty and detaches it otherwise. Repeated calls therefore update a single badge.
+     */
+    private fun setBadgeNotificationCount(
+        count: Int,
+        badgeDrawable: BadgeDrawable,
+        anchor: View,
+    ) {
+        badgeDrawable.number = count
+        badgeDrawable.isVisible = count.isNotEmpty()
+        if (count.isNotEmpty()) BadgeUtils.attachBadgeDrawable(badgeDrawable, anchor)
+        else BadgeUtils.detachBadgeDrawable(badgeDrawable, anchor)
     }
 
     companion object {
@@ -444,5 +516,10 @@
          * Other fragments use this key with setFragmentResult to ask this screen to start login.
          */
         const val OPEN_LOGIN_KEY: String = "OPEN_LOGIN_KEY"
+
+        /**
+         * Alpha of the profile values while a reload runs behind them.
+         */
+        private const val REFRESHING_ALPHA = 0.5f
     }
 }
